Tapping a unit row or its continue-load button can crash the transfer list. If the row loses its place in the list before the tap is handled, for example because it was just removed or the list is being refreshed, the tap looks up a unit at an invalid position. Such a tap should simply do nothing. The row's tap behaviour is also set up twice with identical content, and again on every bind; it should exist once per row. Ordinary taps must keep opening the same screens with the same label, address, id and continue-load value.

Every bind currently creates three click listeners. The first goes on holder.itemView, the second on the tvStartLoading button and the third on holder.binding.getRoot(). The holder passes itemView.getRoot() to its superclass, so the first and third target the same view, and the comment above the third admits that it replaces the first. The first listener is therefore allocated on each bind and then discarded within the same method, without ever receiving a tap.

The more serious weakness is inside the callbacks. They look the unit up with units.get(holder.getAdapterPosition()) at tap time, which is the right idea, because a row that has moved should open the unit it now shows. But RecyclerView returns NO_POSITION, which is -1, when the holder has been removed, or when a full data set change has been announced and the next layout has not run yet. None of the three listeners checks for that value before it indexes the list.

The window for this is small but real. The listener type separates onSingleClick from onDoubleClick, so it probably either compares tap times or waits briefly before it reports a single tap. If it waits, the gap between the finger and the lookup grows, and a refresh landing in that gap becomes more likely. I would want to check that class, but the fix does not depend on the answer, since the position can already be missing when a tap arrives immediately.

Take a list of three units. A tap on the second row gives position 1, and both the present callbacks and the new ones open the ranks screen with the label, end address and id of units.get(1), plus whether its canContinueLoad is 1. Now let the same row be removed just before the callback runs. The present code evaluates units.get(-1) while building the label, and an ordinary list throws an index exception. With the new code the lookup yields null and the callback ends without opening anything.

There is also an inconsistency in the row callbacks. The label, id and continue-load value come from getAdapterPosition(), while the end address comes from getAbsoluteAdapterPosition(). These agree when this adapter is attached directly to its RecyclerView. They differ if it is ever one part of a concatenated adapter: behind a single header item, the first unit has local position 0 and absolute position 1. The row would then open with the first unit's id and the second unit's end address, or fail if only one unit exists.

My answer to both problems is to read the position exactly once per tap and take every value from the one unit it yields. A small method on the holder, currentUnit(), does that with getBindingAdapterPosition(), the position relative to this adapter, which is the one that matches an index into units. RecyclerView offers it alongside the absolute variant already used here. It returns null for NO_POSITION, and I mark it Nullable so that both callers are reminded to check.

The listeners belong in the holder's constructor. They capture nothing about a particular bind: the context and the unit list come from the adapter, and the unit is resolved when the tap happens. Setting them once per holder therefore loses no information, and scrolling no longer allocates three objects per row. UnitHolder is already a non-static inner class, so it reaches context and units directly, and nothing has to be passed in through onCreateViewHolder.

I considered keeping the listeners in onBindViewHolder and capturing the unit there. That would avoid the missing position, but a captured unit can go stale: if the list entry behind a row is replaced without a rebind, the tap would open the old one. The present comment says explicitly that positions are read at tap time so that a moved row opens its current unit, and I want to preserve that. Merely adding a check to each of the three existing callbacks would leave the dead listener and the repeated lookups in place.

The unit label is built in three places from the same prefix and numeral formatter. Once the row callback works from a unit object, it makes sense for the bind and the tap to share one helper, unitLabel(). For a unit number of 3, both produce 单元 followed by the formatter's numeral for 3. The bind calls intValue() on the number and the callbacks pass it as is; the formatter probably takes an int, so both routes should end in the same call. I keep the explicit intValue() form, because the bind already relies on it, and move the remark about null there.

One subtle difference comes with a listener that outlives a bind. If the click listener keeps the time of the last tap in itself, today a rebind between two quick taps hands the second one to a fresh instance, which may treat it as a new single tap. With a listener per holder, that pair can be recognised as a double tap, which does nothing. That seems closer to the intent of the two callbacks, and it only concerns a rebind falling between two rapid taps.

The conditions that show or hide the button have no part in this. Tapping tvStartLoading still opens the details screen with the unit's end address and id, and a tap on the rest of the row still goes to the ranks screen. The empty double-tap callbacks stay, as the present listeners have them. The constructor's signature is untouched too, so TransferAdapter, which passes a context, a title, a flag and a unit list, carries on without any adjustment.

I do not try to cover a unit list that is mutated without the adapter being notified. In that case RecyclerView can report a position that is valid from its own point of view but beyond the end of the list, and an index check would hide a broken contract in whoever changed the list. A missing position is different: it is a documented, normal state of a holder, and ignoring the tap is the usual response to it.

Tests should pin down the tap behaviour. With several units bound, a single tap on a row should start the ranks screen with that unit's label, end address, id and continue-load value, and a tap on the button should start the details screen with the same end address and id. After an item above is removed and laid out, a tap on a shifted row should open the unit it now shows. Finally, invoking either callback on a holder without a position should start nothing and throw nothing.

@@ -4,6 +4,7 @@
  * UserSession at construction, the continueLoadEnabled flag from the parent adapter, and each
  * unit's canContinueLoad value. Tapping the row opens TransferUnitRanksActivity for the unit;
  * tapping the button opens AssetsTransfersDetailsActivity with the unit's end address and id.
+ * A tap on a row that has no adapter position at that moment does nothing.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.list;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvara.api.UserSession;
@@ -54,9 +56,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull UnitHolder holder, int position) {
-        // The unit number is rendered as a Chinese numeral after 单元 (unit). intValue() unboxes, so
-        // getUnitNo must not be null here.
-        holder.binding.tvUnitName.setText("单元" + ChineseNumberFormatter.toChineseNumeral(units.get(position).getUnitNo().intValue()));
+        holder.binding.tvUnitName.setText(unitLabel(units.get(position)));
         holder.binding.tvProjectAddress.setText(units.get(position).getStartAddress() + "—" + units.get(position).getEndAddress());
         // Reads as total over ordered: 3 loaded against 10 ordered shows "3/10".
         holder.binding.tvMachineAssetsNumDetail.setText(units.get(position).getTotalTransferCount() + "/" + units.get(position).getOrderTransferCount());
@@ -78,56 +78,19 @@
         } else {
             holder.binding.tvStartLoading.setVisibility(View.GONE);
         }
-
-
-        // The last argument tells the ranks screen whether this unit allows continue loading
-        // (canContinueLoad == 1). Positions are read at tap time, so a moved row still opens its
-        // current unit.
-        holder.itemView.setOnClickListener(new ClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                TransferUnitRanksActivity.launch(context, "单元" + ChineseNumberFormatter.toChineseNumeral(units.get(holder.getAdapterPosition()).getUnitNo())
-                        , units.get(holder.getAbsoluteAdapterPosition()).getEndAddress(), units.get(holder.getAdapterPosition()).getUnitId(), units.get(holder.getAdapterPosition()).getCanContinueLoad() == 1);
-            }
-
-            @Override
-            protected void onDoubleClick(View v) {
-
-            }
-        });
-
-        holder.binding.tvStartLoading.setOnClickListener(new ClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                AssetsTransfersDetailsActivity.start(context, units.get(holder.getAdapterPosition()).getEndAddress(), units.get(holder.getAdapterPosition()).getUnitId());
-            }
-
-            @Override
-            protected void onDoubleClick(View v) {
-
-            }
-        });
-
-        // holder.itemView is this binding's root, so this listener replaces the one set on
-        // itemView above; both launch the same screen with the same arguments.
-        holder.binding.getRoot().setOnClickListener(new ClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                TransferUnitRanksActivity.launch(context, "单元" + ChineseNumberFormatter.toChineseNumeral(units.get(holder.getAdapterPosition()).getUnitNo())
-                        , units.get(holder.getAbsoluteAdapterPosition()).getEndAddress(), units.get(holder.getAdapterPosition()).getUnitId(), units.get(holder.getAdapterPosition()).getCanContinueLoad() == 1);
-            }
-
-            @Override
-            protected void onDoubleClick(View v) {
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return units == null ? 0 : units.size();
+    }
+
+    /**
+     * The unit number as a Chinese numeral after 单元 (unit). intValue() unboxes, so getUnitNo must
+     * not be null here.
+     */
+    private String unitLabel(AssetTransferListBean.Unit unit) {
+        return "单元" + ChineseNumberFormatter.toChineseNumeral(unit.getUnitNo().intValue());
     }
 
     class UnitHolder extends RecyclerView.ViewHolder {
@@ -137,6 +100,49 @@
         public UnitHolder(@NonNull ItemUnitBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+
+            // Set once per holder; the unit is looked up at tap time, so a moved row still opens
+            // its current unit. The last argument tells the ranks screen whether this unit allows
+            // continue loading (canContinueLoad == 1).
+            binding.getRoot().setOnClickListener(new ClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    AssetTransferListBean.Unit unit = currentUnit();
+                    if (unit != null) {
+                        TransferUnitRanksActivity.launch(context, unitLabel(unit), unit.getEndAddress(), unit.getUnitId(), unit.getCanContinueLoad() == 1);
+                    }
+                }
+
+                @Override
+                protected void onDoubleClick(View v) {
+
+                }
+            });
+
+            binding.tvStartLoading.setOnClickListener(new ClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    AssetTransferListBean.Unit unit = currentUnit();
+                    if (unit != null) {
+                        AssetsTransfersDetailsActivity.start(context, unit.getEndAddress(), unit.getUnitId());
+                    }
+                }
+
+                @Override
+                protected void onDoubleClick(View v) {
+
+                }
+            });
+        }
+
+        /**
+         * The unit at this row's current position, or null when the row has no position, for
+         * example after its removal or while a data set change still waits for layout.
+         */
+        @Nullable
+        private AssetTransferListBean.Unit currentUnit() {
+            int position = getBindingAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : units.get(position);
         }
     }
 
